Open and jump events identify goods by a "name/id" text that calling code has to glue together by hand at every call. Let callers pass the goods name and id separately, so both events always carry the same product text; existing calls must keep sending what they send now.

Today recordOpen takes a single templateName and passes it on unchanged with openEventId, and recordJump does the same with productId and position under jumpEventId. Neither knows what a product text looks like. EshopDetailUiManager therefore builds goods.getGoodsName()+"/"+goods.getGoodsID() twice, once for the open event and once for the purchase button jump. If one of those expressions drifts, say to another separator or to id before name, the two events stop matching for the same goods and nothing in the tracker notices.

I want the format to live beside the events that use it. I add a recordOpen that takes goodsName and goodsId, and a recordJump that takes those two plus position. Both build the text through one private helper, productLabel, and then delegate to the existing methods, so the identifier is still read in one place per event and each call still sends one event. Changing the existing methods to do the joining is not an option: EshopMainUiManager passes a ready productKey to recordJump, and that has to go through as it is.

With goods "Tea" and id "12", a caller today has to pass "Tea/12" to recordOpen itself. With the new form, recordOpen("Tea", "12") sends "Tea/12", and recordJump("Tea", "12", "购买按钮") sends "Tea/12" followed by "购买按钮". A direct recordOpen("Tea/12") still sends "Tea/12". The overloads differ in the number of arguments, so no present call becomes ambiguous. A null name gives "null/12", which is what plain concatenation in a caller gives too, so moving a caller over does not alter its data.

The class comment says every method sends an event, which the helper makes false, so I narrow that to public methods. A test should pin the separator, the name-before-id order, and that both events carry the same product text. The id parameter is a String; whether getGoodsID returns one still has to be checked before that caller moves over.

@@ -1,6 +1,6 @@
 /*
  * Turns shop user actions into analytics events by passing a fixed event identifier and a few
- * string arguments to AnalysisManager.recordEvent. It has no instance state, and every method is
+ * string arguments to AnalysisManager.recordEvent. It has no instance state, and every public method is
  * static and sends exactly one event. Non-string inputs are turned into text first: booleans
  * become one of two fixed labels and the duration becomes its decimal form. Because the identifier
  * fields are public and not final, each call uses whatever value the field holds at that moment.
@@ -54,6 +54,18 @@
         AnalysisManager.recordEvent(dragEventId,  templateName,isDrag?"有拖动行为":"无拖动行为");
     }
 
+    private static String productLabel(String goodsName, String goodsId) {
+        return goodsName + "/" + goodsId;
+    }
+
+    /**
+     * Sends the goods as one "name/id" text, the same text the matching recordJump sends; for
+     * example ("Tea", "12") is sent as "Tea/12".
+     */
+    public static void recordOpen(String goodsName, String goodsId) {
+        recordOpen(productLabel(goodsName, goodsId));
+    }
+
     public static void recordOpen( String templateName) {
         AnalysisManager.recordEvent(openEventId,  templateName);
     }
@@ -67,6 +79,13 @@
 
     public static void recordBack( String templateName) {
         AnalysisManager.recordEvent(backEventId, templateName);
+    }
+
+    /**
+     * Joins the goods name and id into one "name/id" text, which is sent before the position.
+     */
+    public static void recordJump(String goodsName, String goodsId, String position) {
+        recordJump(productLabel(goodsName, goodsId), position);
     }
 
     public static void recordJump( String productId,  String position) {
